Both tests in the segments DAO test open a jsqlite database, the schema resource stream and later a Spatialite connection, but they close the databases only on the success path. The schema stream is not closed by the test even then. When any assertion in the middle fails, native handles stay open while the temporary folder is torn down, and later tests in the same JVM inherit them. Every handle a test opens should be released, whether the test passes or stops at a failing check. The checks themselves should stay exactly as they are.

Each test today follows the same straight line. It creates a `Database`, opens a file in the temporary folder and runs `dao.init` on a stream taken from `openRawResource(R.raw.schema)`. In the second test that stream is wrapped in a `SequenceInputStream`. The test then asserts a series of things, calls `db.close()`, opens a `SpatialLiteDb` on the same path, asserts more, and ends with `spatialite.close()`. Every close sits after assertions, so it only runs when all the assertions before it pass.

That is the weakness. If `assertEquals("[7 1 2 4102444800000 ...]", rows.toString())` fails, for example because `storeLOS` appended a second row instead of replacing the first, the `AssertionError` leaves the method before `db.close()`. The jsqlite handle on `segments.db` stays open. The same happens in the second test when `assertFalse(dao.contains(segment))` or any later check fails. If a check after the Spatialite connection is opened fails, such as the visible-element count or the colour assertion, the `SpatialLiteDb` stays open instead.

The schema stream has a separate problem. The test never closes it, not even when everything passes. Whether `dao.init` closes the stream itself still has to be checked. The test should not depend on that, because it is the test that opens the stream. For the `SequenceInputStream` in the second test, closing the wrapper also closes the raw resource stream it still holds, so one close releases both.

Leaving these open matters more here than in a plain unit test. jsqlite and Spatialite hold native connections that the garbage collector does not release promptly. The Robolectric runner keeps the JVM alive across test classes, so a leaked connection can outlive the test that made it. The `TemporaryFolder` rule also tries to delete the database files after each test. On platforms that refuse to delete open files, that deletion probably fails quietly and leaves files behind.

The obvious fix that the code invites is to wrap each section in try/finally. I am not doing that. Each test has two sections, one for the jsqlite handle and one for the Spatialite handle. The first of these runs from `db.open` to `db.close()` and spans roughly thirty lines in the first test. Nesting them would push almost the whole body one level deeper and bury the assertions, which are the point of the file. It would also repeat the same finally pattern four times.

Instead I plan to turn the three handles into fields of the test class: `db`, `spatialite` and `schema`. An `@After` method will close whichever of them is still set. The tests themselves keep their current shape. They assign to the fields instead of declaring locals, and where they called `close()` directly they call a small helper for each kind of handle: `closeDatabase()`, `closeSpatialite()` and `closeSchema()`. Each helper copies the field into a local, sets the field to null and then closes the local.

Setting the field to null before closing is deliberate. If `close()` itself throws, the `@After` method will not try to close the same handle a second time. The order inside `@After` is the stream first, then the Spatialite connection, then the jsqlite database. Only one database handle is ever open at a time in these tests, so that order is only a tidy choice.

The `@After` method also has to run before the temporary files are deleted. In JUnit 4, a `@Rule` `TestRule` wraps the whole statement, including the `@Before` and `@After` methods. So the `TemporaryFolder` deletion happens after `closeWhatIsStillOpen` has released the handles, not before. That ordering is what makes the cleanup useful for the files as well as for the native connections.

Behaviour on the happy path stays the same. The jsqlite handle is still closed before the Spatialite connection opens on the same file. The comment above that step says the connection opens the file on its own, and that stays true. The only difference is that `closeDatabase()` now also clears the field, so the `@After` method finds nothing left to do. In the first test, `closeSchema()` runs directly after `dao.init(schema)`, before segment 7 is inserted by hand. The stream is fully read by then, so closing it does not change what the schema script created.

Now take the failure case with concrete values. Suppose in the first test the second `storeLOS(parse(2))` added a row, so `rows.toString()` became `[7 1 1 4102444800000 ..., 7 1 2 4102444800000 ...]`. Today the test fails at that assertion, and `db` stays open because `db.close()` is never reached. With the fields in place, `db` is still set when the test fails, so `@After` calls `closeDatabase()` before the temporary folder is removed. The same applies in the second test if `storeSegment` returned true for the repeated segment. There, the failure at `assertFalse(dao.storeSegment(segment))` leaves `db` set, `@After` closes it, and `schema` is already null because it was closed right after `init`.

Another edge case is a failure inside `dao.init` itself, for example if the schema resource cannot be read. Today that leaves both the stream and the database open. With the change, both fields are set at that moment, and `@After` closes the stream and then the database. If the `SpatialLiteDb` constructor throws, the `spatialite` field is never assigned, so `@After` does not touch it, which is correct.

Imports must change too: `org.junit.After` for the annotation and `java.io.InputStream` for the field type. The field type is `InputStream` because the first test stores the raw resource stream and the second stores a `SequenceInputStream`. The helpers declare `throws Exception`, which covers the checked `jsqlite.Exception` from `Database.close()` and whatever `SpatialLiteDb.close()` may declare. No assertion is dropped, loosened or reordered, so both tests check exactly what they check today.

@@ -31,6 +31,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.SequenceInputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +40,7 @@
 import jsqlite.Callback;
 import jsqlite.Database;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -51,6 +53,45 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * Handles a test has opened and not yet closed. A failing assertion leaves them set, and they are
+     * closed after the test, before the temporary folder is deleted.
+     */
+    private Database db;
+    private SpatialLiteDb spatialite;
+    private InputStream schema;
+
+    @After
+    public void closeWhatIsStillOpen() throws Exception {
+        if (schema != null) {
+            closeSchema();
+        }
+        if (spatialite != null) {
+            closeSpatialite();
+        }
+        if (db != null) {
+            closeDatabase();
+        }
+    }
+
+    private void closeSchema() throws Exception {
+        InputStream open = schema;
+        schema = null;
+        open.close();
+    }
+
+    private void closeSpatialite() throws Exception {
+        SpatialLiteDb open = spatialite;
+        spatialite = null;
+        open.close();
+    }
+
+    private void closeDatabase() throws Exception {
+        Database open = db;
+        db = null;
+        open.close();
+    }
 
     /**
      * Builds one level-of-service reading for link 7, forward, covering the whole link and valid
@@ -67,12 +108,14 @@
     @Test
     public void storedLosValuesShowInTheViewAndTheLosLayer() throws Exception {
         String path = new File(tmp.getRoot(), "segments.db").getPath();
-        Database db = new Database();
+        db = new Database();
         db.open(path, 6);
         SegmentsDAO dao = new SegmentsDAO(db);
         // init runs the schema script from the raw resource against the open database; segment 7
         // must then be inserted by hand because storeLOS takes its geometry from it.
-        dao.init(RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.schema));
+        schema = RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.schema);
+        dao.init(schema);
+        closeSchema();
         db.exec("INSERT INTO segments (id, name, max_speed, type, geometry, oneway, oneway_reverse) VALUES (7, 'Alpenstraße', 50, 3, 'LINESTRING(13.05 47.79, 13.06 47.78)', 0, 0)", null);
 
         // Both stores succeed, yet only one row remains afterwards: the second reading, with los
@@ -96,11 +139,11 @@
         // The last timestamp is the 1000 from the parsed JSON, and the count is the one segment
         // inserted.
         assertEquals(1000, dao.getLastTimestamp());
-        db.close();
+        closeDatabase();
 
         // The jsqlite handle is closed first, so the Spatialite connection opens the file on its
         // own.
-        SpatialLiteDb spatialite = new SpatialLiteDb(path);
+        spatialite = new SpatialLiteDb(path);
         assertTrue(spatialite.qrySpatialLayerMetadata().containsKey("los_values.geoms"));
         EPSG3857 projection = new EPSG3857();
         SegmentsPostProcessor processor = new SegmentsPostProcessor(projection, null, null);
@@ -119,20 +162,22 @@
         // The same box moved one degree east no longer contains the line, so nothing is visible.
         layer.calculateVisibleElements(envelope(projection, 14.0, 47.7, 14.1, 47.9), 15);
         assertTrue(layer.getVisibleElements().isEmpty());
-        spatialite.close();
+        closeSpatialite();
     }
 
     @Test
     public void initGoesOnAfterAFailingLineAndStoredSegmentsAreFound() throws Exception {
         String path = new File(tmp.getRoot(), "temp.db").getPath();
-        Database db = new Database();
+        db = new Database();
         db.open(path, 6);
         String segmentsTable = "CREATE TABLE segments (id INTEGER PRIMARY KEY, name TEXT, max_speed INTEGER, type INTEGER, geometry TEXT, oneway INTEGER, oneway_reverse INTEGER)";
         db.exec(segmentsTable, null);
         SegmentsDAO dao = new SegmentsDAO(db);
         // the first line fails: the table is there already
-        dao.init(new SequenceInputStream(new ByteArrayInputStream((segmentsTable + "\n").getBytes("UTF-8")),
-                RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.schema)));
+        schema = new SequenceInputStream(new ByteArrayInputStream((segmentsTable + "\n").getBytes("UTF-8")),
+                RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.schema));
+        dao.init(schema);
+        closeSchema();
 
         LineString geometry = (LineString) new WKTReader().read("LINESTRING (13.05 47.79, 13.06 47.78)");
         IWaySegment segment = new GraphModelFactoryImpl().newWaySegment(1100000001L, geometry, 11, 1, 0, 2, 1);
@@ -143,10 +188,10 @@
         assertTrue(dao.storeSegment(segment));
         assertTrue(dao.contains(segment));
         assertFalse(dao.storeSegment(segment));
-        db.close();
-        SpatialLiteDb spatialite = new SpatialLiteDb(path);
+        closeDatabase();
+        spatialite = new SpatialLiteDb(path);
         assertTrue(spatialite.qrySpatialLayerMetadata().containsKey("los_values.geoms"));
-        spatialite.close();
+        closeSpatialite();
     }
 
     /**
